Editing and removing account-complement items fails badly when the request is incomplete or the row no longer exists. A missing original key makes the update die with a NullPointerException. A key that matches nothing leads to a crash in the update or an obscure failure in the removal. Separately, once a type reaches the highest position its byte-sized ordem can hold, the next insert wraps to a negative ordem without any warning. All of these cases should stop with a clear LyceumException message in Portuguese that tells the user what is wrong, instead of failing obscurely or storing bad data.

The service already reports missing input in the style the screens expect. It throws a LyceumException with a Portuguese sentence, as the mandatory-field checks at the top of inserirCcItemCc and alterarCcItemCc do. The rest of the key handling does not follow that style, and each gap ends in a raw runtime error or in silent bad data.

In alterarCcItemCc the required-field check covers tipoCc, ordem, itemCc and req, but not idTipoCc and idOrdem. The next lines call map.get("idTipoCc").toString() and map.get("idOrdem").toString(). If a caller sends only the editable values, the update dies with a NullPointerException. The comment beside that code even admits the map "must also carry" those keys. I add an explicit check before the comparison. It uses the same non-short-circuit | pattern the method already uses and throws a LyceumException saying the original record could not be identified. That comment no longer needs its warning, so I trim it.

The same method loads the row with repositorio.buscarPorId and immediately calls ccItemCc.setReq. If another user has removed the row in the meantime, or the id values point nowhere, that call throws a NullPointerException. The insert path already shows how this file treats a lookup result: it tests it with ehNullOuVazio. I do the same here and raise a "record not found" LyceumException before any setter runs.

removerCcItemCc has no checks at all. It reads idTipoCc and idOrdem through map.getByte, builds the key and passes whatever buscarPorId returns straight to repositorio.remover. A null map fails with a NullPointerException. Missing ids probably produce a key with null parts, and a row that is not found hands null to remover, which probably fails somewhere deep in the persistence layer. I give it the same three steps as the update: reject a null map, reject missing original keys, and reject a row that is not found. Each step uses a message in the file's wording. I keep the first message identical to the one the other methods use for missing data, so the screens show familiar text.

The fourth gap is quieter. calculaUltimoValorOrdem takes MAX(ordem) + 1 and casts it to byte. For a type whose highest ordem is already 127, the sum is 128 and the cast gives -128. The insert then probes the key with ordem -128, probably finds nothing and stores a row with a negative position. Nothing tells the user the type is full. I could clamp the value or search for gaps in the sequence, but either would change how positions are assigned, and the comment in inserirCcItemCc promises "highest ordem plus one". So I keep the arithmetic in an int, compare it with Byte.MAX_VALUE, and throw a LyceumException naming the tipoCc when it does not fit. The method's javadoc says the sum is simply cast to byte, which becomes false, so I reword it to describe the rejection.

Two examples show the difference. With existing positions 1, 2 and 5, the maximum is 5, so the next ordem is 6 both before and after the change. With a maximum of 127, the present code inserts a row at ordem -128, while the new code stops with the message about no free positions for that type. Because inserirCcItemCc is @Transactional, the exception leaves nothing behind. For a removal whose map has idTipoCc but no idOrdem, the present code builds a partial key and fails unpredictably. The new code throws the LyceumException about the unidentified original record before touching the repository.

I am not touching the NumberFormatException path in obterItensComplPorRazao. Those values come from the database, not from the user, and the existing messages for missing mandatory data stay word for word. The only change a caller can notice is that these failure cases now raise LyceumException with a readable message instead of a NullPointerException or a negative ordem. Requests that are complete and valid behave exactly as before.

Tests should cover five cases. An update without idOrdem must raise LyceumException, not NullPointerException. An update or removal whose key buscarPorId cannot find must raise the not-found message, and remover must never be called with null. A removal with a null map must fail with the standard missing-data message. An insert for a type whose maximum ordem is 127 must throw and must not call inserir, while a maximum of 126 still yields 127.

@@ -222,10 +222,13 @@
         if(ehNullOuVazio(map.get("tipoCc")) | ehNullOuVazio(map.get("ordem")) | ehNullOuVazio(map.get("itemCc")) | ehNullOuVazio(map.get("req"))) {
             throw new LyceumException("Dados obrigatórios dos itens a serem cadastrados para cada complemento de conta não informados.");
         }
+        // Without the original key the row cannot be located nor a key change detected
+        if(ehNullOuVazio(map.get("idTipoCc")) | ehNullOuVazio(map.get("idOrdem"))) {
+            throw new LyceumException("Não foi possível identificar o registro original do item do complemento de conta a ser alterado.");
+        }
         // Validando se o Tipo de CC ou a Ordem foram alterados em relacao ao registro original
         Boolean ehDiferente = false;
-        // Compares the edited and original key values as text, ignoring case. The map must also
-        // carry idTipoCc and idOrdem, since toString is called on them.
+        // Compares the edited and original key values as text, ignoring case.
         ehDiferente = !(map.get("tipoCc").toString().equalsIgnoreCase(map.get("idTipoCc").toString()));
         // |= accumulates the result, so a change in either tipoCc or ordem rejects the update.
         ehDiferente |= !(map.get("ordem").toString().equalsIgnoreCase(map.get("idOrdem").toString()));
@@ -237,6 +240,9 @@
         // Loads the stored row by its original key and then overwrites only req and the item code.
         // tipoCc is set again, but the check above guarantees it is unchanged.
         Ay_ccitemcc ccItemCc = repositorio.buscarPorId( new Ay_ccitemccId(map.getByte("idTipoCc"), map.getByte("idOrdem")), Ay_ccitemcc.class);
+        if(ehNullOuVazio(ccItemCc)) {
+            throw new LyceumException("O item do complemento de conta a ser alterado não foi encontrado.");
+        }
         ccItemCc.setReq(map.getString("req"));
         ccItemCc.setCc_tipocc(map.getByte("tipoCc"));
         ccItemCc.setItemcc_itemcc(map.getString("itemCc"));
@@ -247,14 +253,23 @@
     @Override
     @Transactional
     public void removerCcItemCc(DataMap map) {
+        if(ehNullOuVazio(map) ) {
+            throw new LyceumException("Dados obrigatórios dos itens a serem cadastrados para cada complemento de conta não informados.");
+        }
+        if(ehNullOuVazio(map.get("idTipoCc")) | ehNullOuVazio(map.get("idOrdem"))) {
+            throw new LyceumException("Não foi possível identificar o item do complemento de conta a ser removido.");
+        }
         // Locates the row only by idTipoCc and idOrdem from the map. No other field is read.
         Ay_ccitemcc ccItemCc = repositorio.buscarPorId( new Ay_ccitemccId(map.getByte("idTipoCc"), map.getByte("idOrdem")), Ay_ccitemcc.class);
+        if(ehNullOuVazio(ccItemCc)) {
+            throw new LyceumException("O item do complemento de conta a ser removido não foi encontrado.");
+        }
         repositorio.remover(ccItemCc);
     }
 
     /**
-     * Computes the next free ordem for a type as the current maximum plus one. The sum is cast to
-     * byte, the type of the key's ordem.
+     * Computes the next free ordem for a type as the current maximum plus one. The sum must fit in
+     * a byte, the type of the key's ordem, so a type already at Byte.MAX_VALUE is rejected.
      */
     private Byte calculaUltimoValorOrdem(Integer tipoCc) {
         // COALESCE turns the NULL that MAX yields for a type with no rows into 0, so the first
@@ -269,7 +284,12 @@
         // An aggregate without GROUP BY returns one row, so the fallback below applies only if the
         // repository hands back an empty list.
         if(!ehNullOuVazio(resultado)) {
-            return new Byte( (byte) (resultado.get(0).getInteger("maxOrdem").intValue() + 1));
+            int proximaOrdem = resultado.get(0).getInteger("maxOrdem").intValue() + 1;
+            // ordem is stored as a byte, so a type already at the highest position has no room left
+            if(proximaOrdem > Byte.MAX_VALUE) {
+                throw new LyceumException("Não há mais posições de ordem disponíveis para o Tipo de CC " + tipoCc + ".");
+            }
+            return new Byte( (byte) proximaOrdem);
         }
 
         return new Byte("0");
